Speed conversion here rests on a single factor, kilometers per hour to meters per second, already rounded to 30 decimal places. Multiplying by it magnifies that rounding, so 36 km/h becomes 10.000000000000000000000000000008 m/s instead of 10. Nothing is offered for the opposite direction, for miles per hour or for knots, and the nautical mile is missing.

Callers should be able to convert speeds between any two length-per-time units, with short forms for per-hour units to and from meters per second. Each conversion should round only once, half-up to 30 decimal places. Existing constants must keep their values.

The only speed support today is KMH_TO_MS, a decimal string with 30 places. Its comment says what it is: 1000 / 3600 rounded half-up. That quotient never terminates in decimal, so unlike a factor such as 1609.344 meters per mile, this one cannot be exact, and its last digit is a rounded 8 where the true expansion goes on with 7s.

The trouble starts when someone multiplies by it. The constant is too large by about 0.22 units in the thirtieth place, and the multiplication scales that error with the speed. For 36 km/h the product is 10.000000000000000000000000000008, although 36 × 1000 / 3600 is exactly 10. For 7.2 km/h it is 2.0000000000000000000000000000016 rather than 2. The error is tiny, but in a calculator built on BigDecimal it shows up as a stray digit in a result that ought to be round, and it makes an equality check fail.

The cause is the order of operations: the division is done first, its result is rounded, and only then does the speed come in. The cure is to multiply first and divide last. With 36 as the speed, 36 × 1000 is 36000, and 36000 / 3600 at 30 places is 10 with thirty zeros after the point. With 7.2 the dividend is 7200 and the result is 2. When the true answer does not terminate there is still rounding, but it happens once, on the final value, and is at most half a unit in the thirtieth place.

I considered simply adding more constants in the style of KMH_TO_MS, one for miles per hour, one for knots and one for each inverse. Miles per hour would be fine, since 1609.344 / 3600 is exactly 0.44704, but a knot is 1852 / 3600, which repeats just as the kilometer factor does. More digits in the strings would only push the stray digit further right. Constants alone cannot fix this, so the class needs a small calculation that takes the speed as an input.

The general form, convertSpeed, describes each unit as a length in meters and a time in seconds, which is how the length and time constants are already expressed. It multiplies the speed by the source length and the target time, then divides by the product of the source time and the target length. Going straight from one unit to another matters: 100 miles per hour to kilometers per hour gives 160.9344 in one division, with no rounded meters-per-second value in between. Two thin helpers, perHourToMetersPerSecond and metersPerSecondToPerHour, cover the everyday hourly units in both directions and need only the length of the unit.

Knots need the nautical mile, so I add NAUTICAL_MILE_METERS as 1852 beside MILE_METERS. The value is exact by definition, so 36 knots comes out as 18.52 meters per second. I keep the scale at 30 and the rounding at half-up because that is what KMH_TO_MS documents. As a result, converting 1 km/h returns a number equal to that constant in both value and scale, so the two ways of doing the conversion agree where they should.

There are limits worth stating plainly. The result always carries scale 30, so a whole answer compares equal to 10 through compareTo but not through equals; stripping the zeros would turn 10 into 1E+1, which is worse for display, so formatting stays with the caller. A round trip through meters per second still involves two roundings: 10 km/h becomes 2.777777777777777777777777777778, and going back yields 10.000000000000000000000000000001. Speeds so small that they vanish below the thirtieth place round to zero. Negative speeds round symmetrically, since half-up works on magnitude. A zero target length or source time makes the division throw ArithmeticException, which is the right answer for a unit that makes no sense.

For existing users nothing moves. Callers elsewhere in the program pass the prefix and time constants to setFactor, and every one of those constants keeps its name and value. KMH_TO_MS also stays exactly as it is, because code that computes the same 30-place value probably relies on the match. Its comment gains a warning about multiplying by it and points to the helper, and the class description now mentions speeds, since it speaks only of scaling within the same unit. Whether the existing kilometers-per-hour unit should move over to the new helper is a separate question that still has to be checked.

Tests should pin the cases that tell the two approaches apart: 36 km/h compares equal to 10 and 7.2 km/h to 2, while 1 km/h equals KMH_TO_MS, scale included. Beyond that, 100 miles per hour to kilometers per hour should be 160.9344, 36 knots should be 18.52 meters per second, 10 meters per second should be 36 km/h, and a negative speed should mirror its positive counterpart.

@@ -9,10 +9,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.LongBuffer;
 
 /**
- * Provides constants for unit conversion to another scale of the same unit.
+ * Provides constants for unit conversion to another scale of the same unit, and conversions between
+ * speed units that round only once.
  */
 public class UnitConstants {
   public static final BigDecimal ATTO = new BigDecimal("0.000000000000000001");
@@ -38,6 +40,10 @@
   public static final BigDecimal KILO = new BigDecimal("1000");
   public static final BigDecimal KILO_DEFAULT = KILO;
   public static final BigDecimal MILE_METERS = new BigDecimal("1609.344");
+  /**
+   * Meters per international nautical mile, exact by definition. One knot is one of these per hour.
+   */
+  public static final BigDecimal NAUTICAL_MILE_METERS = new BigDecimal("1852");
   public static final BigDecimal MICRO = new BigDecimal("0.000001");
   public static final BigDecimal MILLI = new BigDecimal("0.001");
   public static final BigDecimal MILLI_DEFAULT = MILLI;
@@ -59,7 +65,9 @@
   public static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
   /**
    * This is 1000 / 3600 rounded half-up to 30 decimal places, which is the same value that
-   * ScaledUnit.KilometersPerHour computes with DIVISION_SCALE.
+   * ScaledUnit.KilometersPerHour computes with DIVISION_SCALE. Multiplying by it also multiplies its
+   * rounding error: 36 times this is 10.000000000000000000000000000008, not 10. Use
+   * perHourToMetersPerSecond with KILO where only the final result should be rounded.
    */
   public static final BigDecimal KMH_TO_MS = new BigDecimal("0.277777777777777777777777777778");
   public static final BigDecimal TERA = new BigDecimal("1000000000000");
@@ -67,6 +75,42 @@
   public static final BigDecimal YOCTO = new BigDecimal("0.000000000000000000000001");
   public static final BigDecimal ZETTA = new BigDecimal("1000000000000000000000");
   public static final BigDecimal ZEPTO = new BigDecimal("0.000000000000000000001");
+
+  /**
+   * Decimal places kept by the speed conversions, the same number as in KMH_TO_MS.
+   */
+  private static final int SPEED_SCALE = 30;
+
+  /**
+   * Converts a speed from one length-per-time unit to another. Each unit is given by its length in
+   * meters and its time in seconds, so miles per hour is MILE_METERS and SECONDS_PER_HOUR.
+   *
+   * The products are formed first and the only division comes last, so the result is rounded once,
+   * half-up to SPEED_SCALE decimal places. It always has that scale, trailing zeros included.
+   */
+  public static BigDecimal convertSpeed(BigDecimal speed, BigDecimal fromMeters,
+      BigDecimal fromSeconds, BigDecimal toMeters, BigDecimal toSeconds) {
+    BigDecimal dividend = speed.multiply(fromMeters).multiply(toSeconds);
+    BigDecimal divisor = fromSeconds.multiply(toMeters);
+    return dividend.divide(divisor, SPEED_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts a speed in lengths per hour to meters per second. Pass KILO for kilometers per hour,
+   * MILE_METERS for miles per hour and NAUTICAL_MILE_METERS for knots.
+   */
+  public static BigDecimal perHourToMetersPerSecond(BigDecimal speed, BigDecimal lengthMeters) {
+    return convertSpeed(speed, lengthMeters, SECONDS_PER_HOUR, BigDecimal.ONE, BigDecimal.ONE);
+  }
+
+  /**
+   * Converts a speed in meters per second to lengths per hour, with the same length factors as
+   * perHourToMetersPerSecond. To go from one hourly unit to another, call convertSpeed directly,
+   * since a stop at meters per second would round twice.
+   */
+  public static BigDecimal metersPerSecondToPerHour(BigDecimal speed, BigDecimal lengthMeters) {
+    return convertSpeed(speed, BigDecimal.ONE, BigDecimal.ONE, lengthMeters, SECONDS_PER_HOUR);
+  }
 
   protected LongBuffer longBuffer;
 
